The cash sales-load dialog is only tested along its slowest path. One period is refused because its start lies after its end, and one long period is accepted after confirmation. Two things are never checked: that a short period starts loading at once without the confirmation, and that a refused or not-yet-confirmed request leaves no load behind in the store. Please cover both, so that a regression that always asks, never asks, or starts a load before it is approved makes the tests fail.

The last test in this class drives the sales-load dialog of a cash. It opens the "Продажи" tab of cash-2 and presses downloadSalesButton. It takes the newest window and waits for its BaseViewBuilder content to load. Then it sets firstDate to 7 December and secondDate to 1 December, presses actionButton, and expects the notification list to be exactly "Период указан неверно". After that it moves secondDate to 14 December, presses actionButton again, confirms with the "Да" button, and checks two things: that "Запущена загрузка продаж" was notified, and that standInStore("v2/logRecords") holds some record with objectId cash-2 and type loadSales.

That covers the refusal and the confirmed long load, but it leaves gaps. The refused request is checked only through the notification. Nothing shows that it started no load. A dialog that showed the warning and still sent the request would pass. The long request is checked only after "Да" is pressed. A dialog that started the load when actionButton was pressed and then asked anyway would also pass, because the log record check looks only for the presence of some record. The third path, a period short enough to need no confirmation, is not exercised at all. The comment "a period longer than longLoadingPeriodForSalesLoadInDays (7) asks first" states that rule, but no test holds the dialog to its other half.

So I want one more test for the short period, and a sharper existing test. Both need the same three moves: open the dialog for a cash, set a period and press the action button, and count the loads recorded for a cash. These sit inline in the existing test today. Copying them into a second test would duplicate the window lookup, the cast to BaseViewBuilder and the long log record predicate. I will give each move a small private helper next to the other helpers in the class.

The first helper opens the dialog. It calls open with the cash id and "Продажи", clicks downloadSalesButton, picks the last entry of windows(), awaits its content and returns the window. It uses windows() and awaitLoaded, which come from the base class, so it has to be an instance method. The comment about the newest window and the cast moves with the code, unchanged. The second helper takes the window and the two dates, sets both fields and presses actionButton. It needs only the static locators, so it can be static, like clickRow. It always sets both dates. In the existing test's second request firstDate is already 7 December, so setting it again to the same value gives the same period, 7 to 14 December.

The third helper counts log records of type loadSales whose objectId is the given cash. It is the existing anyMatch predicate turned into a filter and count. It is static, like shift, since standInStore is already called from a static context there.

Why count rather than keep anyMatch? With only a presence check I cannot tell whether a particular action added a load. The store may already hold loadSales records for cash-2 from its seed data. I do not want the tests to depend on whether it does. Taking the count once the dialog is open, and comparing later counts against it, works either way. "Nothing was started" becomes an equal count, and "a load was started" becomes a larger one. A larger count still implies that some matching record exists, so the old assertion is kept, only made stricter.

With that, the existing test gains two checks. After the refused request (7 December to 1 December) the notification list must still be exactly "Период указан неверно", and the load count must equal the count taken before. After the long request (7 December to 14 December), but before "Да" is pressed, the count must still equal the earlier one, so the confirmation truly stands before the load. After confirming, the notification check stays as it is, and the count must exceed the starting count. The existing test clicks "Да" straight after actionButton and checks the store straight after that, so the dialog and the store update run synchronously under Karibu. Counting at these points is therefore meaningful and needs no await.

For the new test I have to pick a period that is clearly short. The rule is written as "longer than 7". Yet the existing long example, 7 to 14 December, is exactly seven calendar days apart, and it does ask. So the dialog probably counts days inclusively or compares with "at least". The comment alone does not settle which. I will not pin a boundary I cannot read from these lines. I take 1 to 3 December instead. That is two days apart, three days counted inclusively, and short under any of those readings. Pinning the exact boundary would be a separate test, written once the rule in the dialog has been read.

The new test signs in as admin, opens the dialog for cash-2 and counts the loads. It requests 1 to 3 December and then checks three things. No button captioned "Да" is on screen, which I check through _find with a caption spec, the list form of the locator _get already uses here. The notifications contain "Запущена загрузка продаж". The load count has grown. I use cash-2 again because it is the cash this file already loads sales from. cash-1 is only known here to have shifts.

I check the notification with contains rather than an exact list. I cannot be sure no other notification is raised on the short path. The existing test takes the same care for this message, printing the list in its failure message, so I follow it. For the count I keep "greater than" rather than "exactly one more". One request may well write one record, but nothing in these lines says a load does not log a second record, for example on completion.

Then there are the comments. The header of the file says UI actions are proved by what reached the store. I add that a refused or unconfirmed action is proved by what did not reach it, since the tests now rely on that. The class Javadoc lists sales, shifts and receipts. The dialog that loads a cash's sales is a topic of its own now, so I name it there. The inline comment on the refused request gains "No load is started", and the comment on the long period gains that nothing is loaded before "Да".

Nothing here changes what open, grid, clickRow or shift do, or any other test. The helper names are private to the test, and nothing outside the class calls into it.

@@ -3,7 +3,7 @@
  * admin, selects a tree node and tab with open, then finds the tab's grid with grid. Rows are
  * picked by index and acted on with select and clickRow. Results are checked in the UI (rows,
  * button states, notifications) and in the records standInStore returns for a service path, so a
- * UI action is proved by what reached the store.
+ * UI action is proved by what reached the store, and a refused or unconfirmed one by what did not.
  */
 package su.obvaza.controlcenter.jobs;
 
@@ -38,7 +38,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A shop's and a cash's sales, shifts and receipts in the info tabs of the network tree. */
+/**
+ * A shop's and a cash's sales, shifts and receipts in the info tabs of the network tree, and the
+ * dialog that loads a cash's sales for a period.
+ */
 class NodeMonitoringTest extends ControlCenterTestBase {
 
     /** Selects a node of the tree by id and opens the info tab with this caption. */
@@ -135,29 +138,64 @@
                 .findFirst().orElse(com.fasterxml.jackson.databind.node.MissingNode.getInstance());
     }
 
-    @Test
-    void salesAreLoadedFromACashForAPeriodItsStartBeforeItsEnd() {
-        signInAsAdmin();
-        open("cash-2", "Продажи");
+    /** Opens the sales load dialog of this cash and waits until its view has loaded. */
+    private Window openSalesLoading(String cashId) {
+        open(cashId, "Продажи");
         _click(_get(Button.class, s -> s.withId("downloadSalesButton")));
         // The newest window is the last in the list. Its content must be a BaseViewBuilder or the
         // cast fails.
         Window window = windows().get(windows().size() - 1);
         awaitLoaded((BaseViewBuilder) window.getContent());
-        _setValue(_get(window, DateTimeField.class, s -> s.withId("firstDate")), LocalDateTime.of(2026, 12, 7, 0, 0));
-        _setValue(_get(window, DateTimeField.class, s -> s.withId("secondDate")), LocalDateTime.of(2026, 12, 1, 0, 0));
+        return window;
+    }
+
+    /** Sets both dates of the sales load dialog and presses its action button. */
+    private static void requestSales(Window window, LocalDateTime first, LocalDateTime second) {
+        _setValue(_get(window, DateTimeField.class, s -> s.withId("firstDate")), first);
+        _setValue(_get(window, DateTimeField.class, s -> s.withId("secondDate")), second);
+        _click(_get(window, Button.class, s -> s.withId("actionButton")));
+    }
+
+    /**
+     * How many log records of type loadSales the store holds for this cash. Tests compare it with
+     * the count taken when the dialog opens, so records already in the store do not matter.
+     */
+    private static long salesLoads(String cashId) {
+        return standInStore("v2/logRecords").stream().filter(r -> cashId.equals(r.path("objectId").asText())
+                && "loadSales".equals(r.path("type").asText())).count();
+    }
+
+    @Test
+    void salesAreLoadedFromACashForAPeriodItsStartBeforeItsEnd() {
+        signInAsAdmin();
+        Window window = openSalesLoading("cash-2");
+        long loadsBefore = salesLoads("cash-2");
         // With the first date after the second, the action is refused and that notification is the
-        // whole list.
-        _click(_get(window, Button.class, s -> s.withId("actionButton")));
+        // whole list. No load is started.
+        requestSales(window, LocalDateTime.of(2026, 12, 7, 0, 0), LocalDateTime.of(2026, 12, 1, 0, 0));
         assertEquals(List.of("Период указан неверно"), notifications());
-
-        // a period longer than longLoadingPeriodForSalesLoadInDays (7) asks first
-        _setValue(_get(window, DateTimeField.class, s -> s.withId("secondDate")), LocalDateTime.of(2026, 12, 14, 0, 0));
-        _click(_get(window, Button.class, s -> s.withId("actionButton")));
+        assertEquals(loadsBefore, salesLoads("cash-2"), "a refused period starts no load");
+
+        // a period longer than longLoadingPeriodForSalesLoadInDays (7) asks first, and nothing is
+        // loaded before the answer
+        requestSales(window, LocalDateTime.of(2026, 12, 7, 0, 0), LocalDateTime.of(2026, 12, 14, 0, 0));
+        assertEquals(loadsBefore, salesLoads("cash-2"), "no load before the confirmation");
         _click(_get(Button.class, s -> s.withCaption("Да")));
         assertTrue(notifications().contains("Запущена загрузка продаж"), notifications().toString());
         // The load shows as a log record for this cash with type loadSales.
-        assertTrue(standInStore("v2/logRecords").stream().anyMatch(r -> "cash-2".equals(r.path("objectId").asText())
-                && "loadSales".equals(r.path("type").asText())));
+        assertTrue(salesLoads("cash-2") > loadsBefore);
+    }
+
+    @Test
+    void aShortPeriodIsLoadedFromACashWithoutAsking() {
+        signInAsAdmin();
+        Window window = openSalesLoading("cash-2");
+        long loadsBefore = salesLoads("cash-2");
+        // Two days lie well within longLoadingPeriodForSalesLoadInDays (7) however the days are
+        // counted, so no confirmation is shown and the load starts at once.
+        requestSales(window, LocalDateTime.of(2026, 12, 1, 0, 0), LocalDateTime.of(2026, 12, 3, 0, 0));
+        assertTrue(_find(Button.class, s -> s.withCaption("Да")).isEmpty(), "no confirmation is asked");
+        assertTrue(notifications().contains("Запущена загрузка продаж"), notifications().toString());
+        assertTrue(salesLoads("cash-2") > loadsBefore);
     }
 }
